Subclasses have no reliable point to run setup that depends on injected fields. Injection happens inside the final onAttach overloads, so they can only guess it is done. They need a one-time callback right after injection, and the duplicated injection logic in both overloads should be in one place.

Both onAttach overloads are final. Each repeats the same block: it checks `injected`, sets it to true, casts `generatedComponent()` to FragmentInjector, casts `this` to RelationshipListFragment and calls `injectFragment()`. A subclass such as RelationshipListFragment cannot override onAttach to follow that call. It has to wait for a later lifecycle method and assume injection has happened. Nothing in the class marks the moment the injected members become usable, and the block is duplicated, so a hook added to one copy could easily be missed in the other.

I'll move the block into one private method that both overloads call. Inside the `!injected` branch, right after `injector.injectFragment()`, it calls a protected, empty `onFragmentInjected()` that subclasses may override. A protected no-op keeps existing subclasses compiling unchanged. Putting the call inside the guarded branch means it runs exactly once, under the same condition as injection. A public listener field was another option, but it would let outside code into the attach sequence. An override fits the way this base class already shapes its subclasses. The comment saying that "both overloads run this block" moves with the block and now says both overloads call the method.

The two overloads still differ only in what comes before the call. The Activity overload runs `Preconditions.checkState` and `ensureContextWrapper()`. The Context overload runs only `ensureContextWrapper()`. Both keep that order, so the wrapper exists before injection, as it does now. Because `injected` is set before `injectFragment()`, a hook that throws is not retried on a later attach. That matches how a failed `injectFragment()` behaves today. The framework probably calls the Activity overload from inside the Context overload's super call. The hook would then fire there, but still before onCreate. A test should attach a subclass once and check that the hook ran exactly once, after injected fields were set. A second attach should not run it again.

For example, on a first attach today, `injectFragment()` runs once and nothing follows. With the new method, `injectFragment()` runs and then `onFragmentInjected()` runs once. On a later attach where `injected` is already true, neither runs, today or afterwards.

@@ -88,12 +88,7 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            RelationshipListFragment fragment = (RelationshipListFragment) this;
-            injector.injectFragment();
-        }
+        injectIfNeeded();
     }
 
     @CallSuper
@@ -101,14 +96,26 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Both overloads run this block, so the flag is what limits injectFragment to one call;
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Both overloads call this, so the flag is what limits injectFragment to one call;
         // the cast throws unless this is a RelationshipListFragment.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             RelationshipListFragment fragment = (RelationshipListFragment) this;
             injector.injectFragment();
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once, right after injectFragment on the first onAttach. Override for setup that
+     * needs injected members; the default does nothing.
+     */
+    protected void onFragmentInjected() {
     }
 
     public final void ensureContextWrapper() {
